The radio toolbar takes a search action, but it can never be used: styling always hides it and touch setup always disables it. A screen that wants search in the radio toolbar therefore has no way to ask for it.

Let a caller choose to show the search action. When shown, it should get the same tint as the other icons and accept touches whenever the toolbar's custom actions are not hidden. A caller that sets up touch separately needs the same choice. Existing calls must keep compiling and keep search hidden and disabled.

The styler receives `searchAction` in both `apply` and `ensureTouchable`, yet neither gives it a way to be on. `apply` sets it to `View.GONE` whenever it is non-null, and `ensureTouchable` passes a literal `false` to `hardenAction` for it. The skin action, by contrast, has `z2` to decide whether it is shown. So the view is wired all the way through, and the only thing missing is a flag that says the caller wants it.

Visibility alone is not enough. If I only made the search view visible, the last step of `apply` would still disable it, and the user would see an icon that ignores taps. It would also keep whatever color its drawable came with, while the more icon beside it takes the color `i`. Showing search therefore means three things together: visible, tinted and touchable. All three should hang on one flag, which I call `z3` to sit beside `z` and `z2`.

The controller already calls both `apply` and `ensureTouchable` directly, so I can't change either signature in place. I add a longer form of each, with the extra boolean placed after the existing flags, and turn the present forms into calls that pass `false`. The parameter counts differ, so existing calls cannot become ambiguous. I considered reading `searchAction.getVisibility()` inside `ensureTouchable` instead, which would avoid a second new form. But then the present form would start enabling search for any caller whose search view happens to be visible, where today it is disabled regardless. An explicit flag keeps that result fixed.

The touch rule needs both flags. `ensureTouchable` derives its local `z2` as `!z`, and skin and more follow it. Search should be enabled only when `z` is false and `z3` is true, so the argument becomes `z2 && z3`. With `z` true, search is disabled along with the others even if the caller asked for it. Its visibility follows `z3` alone, just as the skin action's documented rule is that `z2` shows it; `z` keeps its own job of hiding `customActions`. The search view is probably a child of that container, in which case it disappears with it, but that rests on the layout and still has to be checked.

Take `apply` with `z` false, `z2` true and a non-null search view. Under the present lines search ends up `GONE` and `hardenAction(searchAction, false)` runs. The same call under the new lines goes through the longer form with `z3` false and gives exactly that again. With `z3` true, search becomes `VISIBLE`, is tinted with `i`, and `hardenAction(searchAction, true)` runs. If `z` is true and `z3` is true, search is set `VISIBLE` and tinted, but `z2 && z3` is false and it does not take touches.

Null handling needs little. The visibility line already sits inside a null check, and the comment by the more icon says `tintAction` does nothing for a null view, so I can guard the search tint on `z3` alone. The `skinDescription.getClass()` check stays in the longer form, so a null description still fails through the present form as well. I keep the search call ahead of the skin and more calls, because the actions are raised in turn and that order should leave more on top as it is now.

One trap is left for callers. A screen that shows search through the longer `apply` and later refreshes touch state with the short `ensureTouchable` will disable search again while it is still visible. The comment on the short form has to say that search is kept disabled, and the file's opening comment should say that both flags are passed along. The caller must also supply the click handling for search, which probably belongs in the controller.

A test should pin the short forms first: search is `GONE` and disabled after `apply`, and disabled after `ensureTouchable` even if it was visible beforehand. Then it should cover `z3` true with `z` false, expecting visible, enabled and an image tint list of `i`, and `z3` true with `z` true, expecting visible but disabled. A last case goes from `z3` true back to false and expects search hidden and disabled again. Saved stays `GONE` in every one of them.

@@ -1,6 +1,6 @@
 /*
  * Styles the radio toolbar's action views: their visibility, tint and whether they accept touches.
- * apply is the main entry point and ends by calling ensureTouchable with the same z flag, so
+ * apply is the main entry point and ends by calling ensureTouchable with the same z and z3 flags, so
  * visibility and touch state stay in step. describeAction turns a view's display and input state
  * into a single log string. Every view parameter may be null and is then skipped.
  */
@@ -22,16 +22,24 @@
     private RadioToolbarActionStyler() {}
 
     /**
-     * z hides customActions. z2 shows the skin action. Search
-     * and saved are always hidden. skinDescription must be non-null.
+     * Same as the form that takes z3, with the search action kept hidden and disabled.
      */
     public static final void apply(int i, boolean z, boolean z2, CharSequence skinDescription, View host, View customActions, ImageView searchAction, ImageView savedAction, ImageView skinAction, ImageView moreAction) {
+        apply(i, z, z2, false, skinDescription, host, customActions, searchAction, savedAction, skinAction, moreAction);
+    }
+
+    /**
+     * z hides customActions. z2 shows the skin action. z3 shows the search action, which is then
+     * tinted too and accepts touches while z is false. Saved is always hidden. skinDescription
+     * must be non-null.
+     */
+    public static final void apply(int i, boolean z, boolean z2, boolean z3, CharSequence skinDescription, View host, View customActions, ImageView searchAction, ImageView savedAction, ImageView skinAction, ImageView moreAction) {
         skinDescription.getClass();
         if (customActions != null) {
             customActions.setVisibility(z ? View.GONE : View.VISIBLE);
         }
         if (searchAction != null) {
-            searchAction.setVisibility(View.GONE);
+            searchAction.setVisibility(z3 ? View.VISIBLE : View.GONE);
         }
         if (savedAction != null) {
             savedAction.setVisibility(View.GONE);
@@ -50,7 +58,11 @@
         // The more icon is tinted regardless of the flags. tintAction does nothing for a null
         // view.
         INSTANCE.tintAction(moreAction, i);
-        ensureTouchable(z, host, customActions, searchAction, skinAction, moreAction);
+        // A hidden search icon keeps its own color.
+        if (z3) {
+            INSTANCE.tintAction(searchAction, i);
+        }
+        ensureTouchable(z, z3, host, customActions, searchAction, skinAction, moreAction);
     }
 
     /**
@@ -77,16 +89,25 @@
     }
 
     /**
-     * With z false, the host and custom actions are enabled and raised, and skin and more are
-     * enabled and raised. With z true, skin and more are disabled. Search is always disabled. Skin
-     * follows z alone, so it can be enabled while z2 has hidden it.
+     * Same as the form that takes z3, with the search action kept disabled. After an apply that
+     * showed search, use the other form, or the visible icon stops taking touches.
      */
     public static final void ensureTouchable(boolean z, View host, View customActions, View searchAction, View skinAction, View moreAction) {
+        ensureTouchable(z, false, host, customActions, searchAction, skinAction, moreAction);
+    }
+
+    /**
+     * With z false, the host and custom actions are enabled and raised, and skin and more are
+     * enabled and raised. With z true, skin and more are disabled. Search is enabled and raised
+     * only when z is false and z3 is true, and is disabled otherwise. Skin follows z alone, so it
+     * can be enabled while the z2 flag of apply has hidden it.
+     */
+    public static final void ensureTouchable(boolean z, boolean z3, View host, View customActions, View searchAction, View skinAction, View moreAction) {
         boolean z2 = !z;
         RadioToolbarActionStyler radioToolbarActionStyler = INSTANCE;
         radioToolbarActionStyler.hardenActionHost(host, z2);
         radioToolbarActionStyler.hardenActionHost(customActions, z2);
-        radioToolbarActionStyler.hardenAction(searchAction, false);
+        radioToolbarActionStyler.hardenAction(searchAction, z2 && z3);
         radioToolbarActionStyler.hardenAction(skinAction, z2);
         radioToolbarActionStyler.hardenAction(moreAction, z2);
     }
